The entry form for a new no-mark visa draw always opens with a quantity of zero on every row, even when the page leading to it already knows how many of each visa are wanted, so the user types every figure again. Let the request carry optional starting quantities in a vsDrawInitQuantity parameter, one per posted visa code and in the same order. Requests without it must still open at zero. A quantity that is unusable, or a set that does not line up with the codes, must leave the row at zero, with the affected visa codes available to the form as InitQuantityRejected.

Each row of the draw form is built from a VsDrawDto that gets its visa code from strVisaCode[i], its name from the visa record, its kind and operate status from AppConfig, and its quantity from a literal zero. Nothing in the request can influence that zero. If the page that sends the visa codes also knows the wanted amounts, that knowledge is lost here and has to be typed in again. That is the whole need: one more optional input, landing in a field that is currently hard-wired.

The codes arrive as repeated values of vsDrawVisaCode, so the natural partner is a second repeated parameter read with getParameterValues and matched by position. The comment near the array says that it is filled from index 1, matching the loop, so position 0 is not a real row. The quantities have to follow the same convention, with an entry at position 0 that nobody reads. I want that written down next to the parameter name, because a sender who leaves the entry out would shift every figure by one.

I consider packing code and amount together into one value, which would remove the question of alignment. It would however change what vsDrawVisaCode contains, and those values go straight into setVisaCode. A separate parameter leaves the codes exactly as they are. I also choose a name that says it is an initial value, vsDrawInitQuantity, rather than a plain quantity name. A sending page may already have a quantity field for some other reason, and picking that up silently would alter forms that open at zero today. Whether any page already uses the new name still has to be checked, but it seems unlikely.

The weak point of matching by position is a sender whose two lists differ in length. That happens, for instance, when codes come from ticked boxes while amounts come from text fields that are always sent. With unequal counts I cannot tell which amount belongs to which visa, and a plausible figure on the wrong row is worse than a zero. So if the parameter is present but its count differs from the number of codes, no amount is trusted and every row starts at zero.

When the counts agree, each value is judged on its own. Blank text after trimming means that nobody gave an amount, which is an ordinary zero and no cause for complaint. A whole number of zero or more is used as it stands. A negative number, a decimal, text with letters in it, or a figure too large for an int cannot be a starting quantity, and that row falls back to zero.

Falling back silently would be awkward, because the user would see a zero and assume that none had been asked for. So the codes of rows whose amount is unusable are collected and put into the request as InitQuantityRejected, beside VsdrawDtoList. It is set every time the form data is prepared, and it is simply empty when all is well, so a page can test it for emptiness without a null case. Throwing an exception instead would deny the user the form over a mere convenience value, which they can still correct by hand.

To keep the loop readable I put the decision into one small private static method that takes the posted values, the number of posted codes and the row index. It returns either the quantity or a negative marker, QUANTITY_REJECTED. The marker cannot collide with a real result, since a negative amount is itself refused. The loop turns the marker into a recorded code plus a zero. The existing call passes an int literal to setQuantity, so an int variable fits the same setter.

Take four posted codes, an empty first entry and then A01, B02 and C03, all with visa records, together with the quantities empty, 50, empty and 12x. Under the present lines the three rows all get quantity 0 and the quantities are never looked at. Under the new ones A01 starts at 50, B02 at 0 because its value is blank, and C03 at 0 because 12x does not parse. InitQuantityRejected then holds only C03.

Now take the same four codes with only three quantities, 50, 20 and 10. Today that again gives zeros. With the new code it also gives zeros, but now InitQuantityRejected holds A01, B02 and C03, so the mismatch is visible rather than mysterious. If vsDrawInitQuantity is not sent at all, getParameterValues returns null, every row is 0 and the collection is empty. The rows then match what is built now.

A code without a visa record adds no row, as the comment by the array says. The quantity is only worked out where a row is being filled, so such a code does not show up among the rejected ones either. That seems right to me: the attribute speaks about rows on the form. The class comment also needs attention, since it promises zero quantity and a blank row, which stops being the full truth.

A test should pin down the absent parameter, a good value, a blank, a negative, a non-number and an over-large number, checking both the row quantity and the rejected codes. It should include the unequal counts and the ignored first position, as those are the easiest to break later. Showing a message for the rejected codes is up to the form page, which probably needs its own small follow-up. Until then the extra attribute is harmless.

@@ -1,7 +1,9 @@
 /*
  * Prepares the entry form for a new no-mark visa draw request. For each posted visa code it looks
- * up the visa through UIVsCodeAction and, when found, builds a blank VsDrawDto carrying the visa's
- * name, the configured no-mark kind, zero quantity and the configured applied status. The list and
+ * up the visa through UIVsCodeAction and, when found, builds a new VsDrawDto carrying the visa's
+ * name, the configured no-mark kind, a starting quantity and the configured applied status. The
+ * starting quantity is zero unless the optional vsDrawInitQuantity parameter gives one, matched
+ * to the visa codes by position. The list, the codes whose starting quantity was unusable and
  * the default form fields, with the session user as accepter and operator and today's date, go
  * into request attributes before the "input" forward. Without a UserCode in the session it stores
  * a UserException and uses the "false" forward instead.
@@ -33,6 +35,12 @@
 
 public class UINoMarkDrawBeforeInputFacade extends Action{
     private static Log logger =  LogFactory.getLog(UINoMarkDrawBeforeInputFacade.class);
+    // Optional request parameter with one starting quantity per vsDrawVisaCode value, in the same
+    // order. Like the codes, it carries an entry at index 0 that is not used.
+    private static final String INIT_QUANTITY_PARAM = "vsDrawInitQuantity";
+    // Returned by initQuantity for a value that cannot be used; never a valid quantity.
+    private static final int QUANTITY_REJECTED = -1;
+
     public UINoMarkDrawBeforeInputFacade(){}
 
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
@@ -41,7 +49,11 @@
         String usercode = (String)httpServletRequest.getSession().getAttribute("UserCode");
         String username = (String)httpServletRequest.getSession().getAttribute("UserName");
         String[] strVisaCode = httpServletRequest.getParameterValues("vsDrawVisaCode");
+        // Null when the sending page gives no starting quantities.
+        String[] strInitQuantity = httpServletRequest.getParameterValues(INIT_QUANTITY_PARAM);
         Collection vsdrawDtoList = new ArrayList();
+        // Visa codes of the rows whose posted starting quantity could not be used.
+        Collection rejectedCodeList = new ArrayList();
         VsDrawDto vsDrawDto = null;
         // The array is sized to all posted codes but filled from index 1, matching the loop; codes
         // with no visa record leave null entries and add no row. If vsDrawVisaCode is absent,
@@ -64,7 +76,13 @@
                         vsDrawDto.setVisaCode(strVisaCode[i]);
                         vsDrawDto.setVisaName(vscodeDto[i].getVisaName());
                         vsDrawDto.setVisaKind(AppConfig.get("sysconst.VISAKIND.NOMARK"));
-                        vsDrawDto.setQuantity(0);
+                        int intQuantity = initQuantity(strInitQuantity, strVisaCode.length, i);
+                        if (intQuantity == QUANTITY_REJECTED) {
+                            // The row still opens, at zero, and the form can point the code out.
+                            rejectedCodeList.add(strVisaCode[i]);
+                            intQuantity = 0;
+                        }
+                        vsDrawDto.setQuantity(intQuantity);
                         vsDrawDto.setOperateStatus(AppConfig.get("sysconst.OPERATESTATUS.APPLIED"));
                         vsdrawDtoList.add(vsDrawDto);
                     }
@@ -76,6 +94,8 @@
 
             }
             httpServletRequest.setAttribute("VsdrawDtoList", vsdrawDtoList);
+            // Always present; empty when every starting quantity was usable or none was posted.
+            httpServletRequest.setAttribute("InitQuantityRejected", rejectedCodeList);
             // Provider and accepter types both default to "0", the provider, approver and handler
             // fields start empty, and the accepter and operator are the session user.
             httpServletRequest.setAttribute("providerType", "0");
@@ -104,4 +124,36 @@
 
         return mapping.findForward(forward);
     }
+
+    /**
+     * Works out the starting quantity of one row of the form.
+     *
+     * @param posted    the posted starting quantities, or null if none were sent
+     * @param codeCount the number of posted visa codes
+     * @param row       the index of the row's visa code among the posted codes
+     * @return the quantity, zero if none is given, or QUANTITY_REJECTED if it cannot be used
+     */
+    private static int initQuantity(String[] posted, int codeCount, int row) {
+        if (posted == null) {
+            return 0;
+        }
+        // With unequal counts there is no telling which quantity belongs to which visa code.
+        if (posted.length != codeCount) {
+            return QUANTITY_REJECTED;
+        }
+        String value = posted[row].trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return QUANTITY_REJECTED;
+        }
+        if (quantity < 0) {
+            return QUANTITY_REJECTED;
+        }
+        return quantity;
+    }
 }
